On the login screen a single back press closes every activity of the task at once. It is easy to hit back by accident, for example while dismissing the keyboard or while holding the key, and the app then vanishes mid-login with no warning. The login screen should ask for confirmation instead: the first back press shows a short hint, and only a second press within about two seconds closes the app. A held back key must not count as the second press. The class description should say how back behaves now.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `finishAffinity()` and returns true so the default handling does not also run. So one press is enough to close every activity of the task. On a screen whose main job is typing an email and a password, that is a harsh result for a stray press. The class comment states the same behaviour: "Back closes every activity of the task."

What I want is the familiar "press back again to exit" pattern. The first press only records when it happened and shows a short `Toast`. A second press within a fixed window closes the task exactly as it does now. A press after the window has passed counts as a new first press. I keep this in `onKeyDown` because the class already intercepts back there and already documents why the event is consumed. Moving to a different back-handling mechanism would be a wider change than this feature needs.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a change to the system clock cannot shrink or stretch the window. The window is a public constant, `EXIT_CONFIRM_WINDOW_MS = 2000L`, next to `DEFAULT_VALUE`, so the javadoc can refer to it. The pending press is a private `lastBackPressAt`, where 0 means no hint is pending. That works because elapsed realtime counts from boot and is not 0 while the user is pressing keys. The comparison is `now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS`, so a press exactly at the two-second mark still exits.

Here are two example sequences. Under the current code, a single press at any time calls `finishAffinity()`. Under the new code, a press at t=1000 ms shows the hint and stores 1000. A second press at t=2500 gives a difference of 1500, which is not more than 2000, so the task closes. If the second press instead comes at t=3500, the difference is 2500, so the hint appears again, 3500 is stored, and the app stays open.

Holding the back key is an edge case. Android then delivers repeated `KEYCODE_BACK` down events with `getRepeatCount() > 0`. Without a check, holding the key for a moment would show the hint and then exit on the first repeat, which brings back exactly the accident this feature is meant to prevent. So repeated events are consumed and ignored, and only fresh presses take part in the confirmation.

The toast is also a detail to handle. After the second press the hint would stay on screen briefly even though the app is gone. I keep the `Toast` in a field and cancel it just before `finishAffinity()`. I also reset `lastBackPressAt` in `onStop`, next to the existing removal of `stopListener`. That way a hint shown just before the user left the screen cannot later turn a single press into an exit. Resetting it is harmless when nothing is pending.

What else changes: the class comment and the `onKeyDown` javadoc must describe the two-step behaviour. The comment about consuming the event is kept on both branches, because both still return true. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Outside the back-key branch, only the new fields and the reset in `onStop` change. Other keys still go to `super.onKeyDown`, and the flow in `onStart` that finishes the screen and opens MainActivity when "u_id" is stored is untouched. Callers that open this activity with an empty "data" extra see no difference until the user presses back. The hint text is a plain literal because the file addresses resources only by numeric id and I have no string id to use.

A test should pin down that one press does not finish the activity and shows the hint. It should check that a second press within the window finishes the task, and that a press after the window shows the hint again. It should also check that a down event with a repeat count above 0 neither exits nor starts the window, and that `onStop` clears a pending press.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,14 +26,23 @@
 import com.hbb20.CountryCodePicker;
 
 /**
- * Login screen. On each onStart a stored "u_id" sends the user straight to MainActivity. Back
- * closes every activity of the task.
+ * Login screen. On each onStart a stored "u_id" sends the user straight to MainActivity. A first
+ * back press shows a hint; a second one within two seconds closes every activity of the task.
  */
 public class LoginActivity extends AppCompatActivity {
 
     // ========== Constants ==========
 
     public static final int DEFAULT_VALUE = 0x00;
+
+    /** Time in milliseconds within which a second back press closes the task. */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // ==================== Back Press State ====================
+    // elapsedRealtime() of the back press that showed the exit hint, 0 when none is pending
+    private long lastBackPressAt = 0L;
+    // Hint shown after the first back press, cancelled when the second one closes the task
+    private Toast exitHint;
 
     // ==================== UI & Adapters ====================
     public final InstallUpdateListener stopListener = new InstallUpdateListener(this,0);
@@ -152,6 +163,8 @@
         if (AppUtils.appUpdateManager != null) {// Only remove the listener if the manager exists
             AppUtils.appUpdateManager.a(stopListener);
         }
+        // A hint shown before the screen was left must not turn a later single press into an exit
+        lastBackPressAt = 0L;
     }
 
     @Override
@@ -187,6 +200,9 @@
     /**
      * Overrides the back button behavior.
      *
+     * <p>The first back press only shows a hint. A second press within
+     * {@link #EXIT_CONFIRM_WINDOW_MS} closes all activities of the task.</p>
+     *
      * @param keyCode The keycode of the event
      * @param event   The KeyEvent object containing full information about the event
      * @return true to consume the event, otherwise the result of super
@@ -195,7 +211,23 @@
     public final boolean onKeyDown(int keyCode , KeyEvent event)
     {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            finishAffinity();// Close all activities of this task
+            // Auto-repeat events from a held key must not count as the confirming press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressAt != 0L && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressAt = 0L;
+                if (exitHint != null) {
+                    exitHint.cancel();
+                }
+                finishAffinity();// Close all activities of this task
+                // Consumed, so the default back handling does not run as well.
+                return true;
+            }
+            lastBackPressAt = now;
+            exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHint.show();
             // Consumed, so the default back handling does not run as well.
             return true;
         }
